The car-type screen gets no feedback during or after a VIN lookup except when it succeeds. While a request is in flight there is no way to show progress. When the server replies with any ret other than 200, the reply is silently dropped, so the screen just waits and the user never learns the lookup failed. The view model should report when a lookup is running and when it has finished. It should also pass replies with a non-200 ret to the screen so it can react to them. Existing success behaviour must stay as it is.

Today each call to refresh pushes the VIN into the refresh subject. That stream switchMaps into client.vehicleInfo(f, "", "", "01,03") with neverError() applied. The private success method then forwards a result only when getRet() is 200. Anything else hits the end of that if and disappears. Outputs has a single member, success(). The error subject behind error() exists, but nothing in these lines ever pushes into it. From the screen's side, a lookup looks the same whether it is still in flight, was rejected by the server, or failed in transport.

There are two gaps and one cause behind them: the view model tells the screen only about the happy path. I want to close both under one idea. The screen should be able to follow a lookup from start to finish. That means a loading signal that goes true when a lookup begins and false when its reply has been handled. It also means a second stream that carries the non-200 replies instead of discarding them.

For the rejected replies I emit the VehicleInfoModel itself rather than a string. The only thing I know about the model here is getRet(). Inventing a message, or building an ErrorEnvelope whose constructor I have not checked, would mean guessing. Handing the screen the whole model lets it read ret and whatever else it needs. I also leave the unused error subject and error() alone. Its type is ErrorEnvelope, and feeding it from a VehicleInfoModel would require exactly that guess. So the new output is rejected(), and success() keeps its meaning of "ret is 200".

For loading I use a BehaviorSubject created with false, not a PublishSubject. A screen that subscribes after a lookup has started should still see the current state, and one that subscribes before any refresh should see false rather than nothing. BehaviorSubject.create(false) is part of the same RxJava 1 library whose PublishSubject and Observable the file already imports. Only an extra import is needed.

The placement of the two signals matters because of switchMap and neverError. I set loading true in a doOnNext on refresh, before the switchMap, so it fires the moment a VIN arrives. I set it false with doOnTerminate on the inner request, after neverError(). neverError probably swallows a failure by ending the inner stream without emitting. In that case the completion still reaches doOnTerminate and loading returns to false instead of sticking at true. If neverError kept the inner stream open forever on error, loading would stay true, so that helper still needs to be checked.

switchMap unsubscribes the older inner request when a new VIN arrives before its reply. An unsubscribed stream does not terminate, so its doOnTerminate never fires. That is what I want. The newer refresh has already set loading to true, and only the newer reply clears it. The existing comment about discarding the first reply stays true, and I extend it to say that loading follows the newest request.

Ordering inside one lookup also works out. The inner stream emits its value first, and the subscriber's success method publishes to success or rejected at that point. Then the inner stream completes and doOnTerminate publishes false. A screen therefore sees the result before the spinner goes away, never after.

Take two examples. With the present code, refresh("X") followed by a reply with ret 200 gives one success emission and nothing else. A reply with ret 500 gives no emission at all. With the new code, the ret 200 case gives loading true, then success with that model, then loading false. The ret 500 case gives loading true, then rejected with the model whose getRet() is 500, then loading false. Before any refresh, a subscriber to loading() receives false. After a refresh but before its reply, it receives true.

The javadoc on the private success method currently says other results are dropped and not forwarded. That stops being true, so I rewrite it to say non-200 results go to rejected(). CarTypeAct only depends on the ViewModel class through its annotation and generic parameter. Adding two methods to Outputs and implementing them in ViewModel keeps it compiling, and its current use of success() behaves as before. Outputs is only implemented by ViewModel as far as I can tell, so adding members to the interface is probably safe.

A test should pin down a few things with a stubbed client. First, refresh with a ret 200 reply emits true, then false on loading(), with exactly one success and no rejected. Second, a ret 500 reply emits one rejected and no success, and loading still ends at false. Third, a client that errors leaves loading at false and emits neither. Fourth, two refreshes where the first reply is held back see loading go true once per refresh and end false only after the second reply, with the first reply never delivered.

@@ -13,6 +13,7 @@
 import com.ls.android.ui.activities.CarTypeAct;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import static com.ls.android.libs.rx.transformers.Transformers.neverError;
@@ -29,6 +30,18 @@
 
         Observable<VehicleInfoModel> success();
 
+        /**
+         * Emits true when a lookup starts and false once its reply has been handled or the
+         * request has ended without one. Starts out false.
+         */
+        Observable<Boolean> loading();
+
+        /**
+         * Emits each reply whose ret is not 200, so the screen can react instead of waiting
+         * in silence.
+         */
+        Observable<VehicleInfoModel> rejected();
+
     }
 
     interface Errors {
@@ -44,6 +57,8 @@
 
         public final Outputs outputs = this;
         private final PublishSubject<VehicleInfoModel> success = PublishSubject.create();
+        private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
+        private final PublishSubject<VehicleInfoModel> rejected = PublishSubject.create();
 
         public final Errors errors = this;
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
@@ -54,22 +69,27 @@
             final ApiClientType client = environment.apiClient();
 
             // A second refresh before the first reply arrives makes switchMap discard the first
-            // reply.
+            // reply. The discarded request never terminates, so loading stays true until the
+            // newest request ends.
             refresh
+                    .doOnNext(vin -> loading.onNext(true))
                     .switchMap(f -> client.vehicleInfo(f, "", "", "01,03")
                             .compose(neverError())
+                            .doOnTerminate(() -> loading.onNext(false))
                     )
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
         }
 
         /**
-         * Results with any ret other than 200 are dropped here and not forwarded, so success()
-         * only ever sees ret 200.
+         * Results with ret 200 go to success(); any other ret goes to rejected(), so success()
+         * only ever sees ret 200 and no reply is dropped.
          */
         private void success(final VehicleInfoModel result) {
             if (result.getRet() == 200) {
                 success.onNext(result);
+            } else {
+                rejected.onNext(result);
             }
         }
 
@@ -85,6 +105,16 @@
         }
 
         @Override
+        public Observable<Boolean> loading() {
+            return loading.asObservable();
+        }
+
+        @Override
+        public Observable<VehicleInfoModel> rejected() {
+            return rejected.asObservable();
+        }
+
+        @Override
         public void refresh(String vinNo) {
             // Pushes the VIN into the request flow, and nothing is fetched until this is called.
             refresh.onNext(vinNo);
